When the personnel list fails to load, the screen shows only a short toast and then stays blank. The only way to try again is to leave the screen and open it again. A response whose "data" is not a list gives no message at all. Failed or unreadable loads should tell the user and let them retry the request from this screen.

Today getData shows the loading dialog and requests the list through okHttpUtil.GetMD5. On success it reads "data" as a JSONArray and hands the Gson-parsed list to a new adapter. Both onError and onFailure dismiss the progress dialog, log, and show a Toast with "加载失败". Nothing else happens. The request runs only once, from onCreate, so after any failure the RecyclerView stays empty until the user leaves and comes back. The catch around the JSON parsing only calls printStackTrace. A malformed body clears the progress dialog but sets no adapter and shows no message, so the user sees a blank list with no explanation.

I want every path that ends without a list to offer a retry. A small helper will show an AlertDialog with the existing "加载失败" message, a "重试" button that calls getData again, and a "取消" button that just closes it. onError, onFailure and the JSONException catch all call this helper. One message therefore covers network errors, server errors and unreadable data. A toast can't carry a button, and a separate retry view would need a layout change. Pull-to-refresh would need a SwipeRefreshLayout that the current layout probably lacks. A plain dialog needs only two new imports, android.app.AlertDialog and DialogInterface. I use the framework AlertDialog rather than the appcompat one so nothing depends on the activity's theme.

Edge cases: the callback may arrive after the user has closed the screen, and showing a dialog on a finishing activity can crash. So the helper returns early when isFinishing() is true. Retrying goes through getData unchanged, so the loading dialog appears again. A later success replaces mAllBillList and sets a fresh adapter, as setClassifyAdapter already does. Cancelling leaves whatever the list currently shows. The comment on the JSONException path now says a retry is offered, and the class header comment's "show a short toast" needs to describe the dialog instead. The Toast import stays, because removing it is not part of this work.

Two examples show the difference. Suppose the request fails with an ANError. Today the toast "加载失败" appears briefly and the list stays empty for good. With the change, a dialog with "加载失败" stays up until the user taps "重试" or "取消", and "重试" starts a new request. Now suppose the server answers {"data":"none"}. Today new JSONArray("none") throws, the exception is printed, and the user sees nothing. With the change, the same dialog appears.

A test should pin down four things. A failure leaves a dialog showing. Pressing the positive button issues a second request. A successful second response fills the adapter. No dialog is shown when the activity is already finishing.

@@ -3,10 +3,13 @@
  * views, initView sets the layout manager and animator, and init creates the HTTP helper and sets
  * the title. Then getData, which needs the helper, requests the list with no parameters. A
  * successful response's "data" array is parsed into PersonnelListModel objects and handed to a new
- * PersonnelAdapter. Errors and failures close the dialog and show a short toast.
+ * PersonnelAdapter. Errors, failures and unreadable responses close the dialog and show a message
+ * that offers to retry the request.
  */
 package com.ixriza.luanchuan.activity.regionservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,8 +97,8 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     String result = jsonObject.getString("data");
                     Log.e("jhl", "result ;" + result);
-                    // JSONException is thrown when "data" is missing or is not an array. The catch
-                    // only prints it, so no adapter is set and no toast is shown.
+                    // JSONException is thrown when "data" is missing or is not an array. No adapter
+                    // is set, and the user is offered a retry as with a failed request.
                     JSONArray array = new JSONArray(result);
                     Type type = new TypeToken<List<PersonnelListModel>>() {
                     }.getType();
@@ -105,6 +108,7 @@
                     setClassifyAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             }
 
@@ -112,16 +116,36 @@
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("jhl11111", "data :" + response);
-                Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onFailure(ANError anError) {
                 mActivity.dismissProgressDialog();
                 Log.e("jhl222222", "data :" + anError);
-                Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. Cancelling
+     * leaves the screen as it is, so a list shown earlier stays visible.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
